The likes list loses track of where it is in the paging. When a pull to refresh brings nothing back, the old rows stay but the paging position has already gone back to the start, so scrolling on can repeat the first page underneath them. And when a page comes back only partly filled, the list still believes there is more and needs a further, empty load to learn otherwise. The position and the end of the list should follow from the pages that actually arrived, so that users see no repeated likes and no pointless loading.

The paging state lives on the fragment as offset, lastId and reachedEnd, and this task is what moves it. For type 0, pre() writes "0" into fragment.offset and fragment.lastId before anything has been requested. backgroundWork() then builds the query from those same fragment fields, and callback() overwrites them from the last item once a page with items is in. So between pre() and callback() the fragment claims to be at the start of the list, whatever rows it is showing.

That claim becomes wrong for good when the result is null. callback() returns at the null check, the adapter is not touched, and nothing puts the old position back. Say the list has been scrolled to offset "1700" with lastId "88", and a refresh yields null. Today the fragment is left with "0" and "0", so the next type 1 load asks for offset 0, lastid 0, limit 15 and hands that first page to appendItems, below rows that already contain it. The same leftover is there if the refresh is cancelled before its callback.

The second gap is in how the end is recognised. Any result with at least one item sets reachedEnd to false, and only an empty one sets it to true. With four likes in total, the first page has four items against a limit of "15", reachedEnd becomes false, and it takes another request returning an empty list to find out that nothing follows. The task knows how many items it asked for, so it can tell this from the first answer.

Both come from the same thing: the state is set from what the task intends or fails to notice, not from the page that arrived. I therefore let the task carry its own offset and lastId for the request and write to the fragment only in callback(), when there is a list to judge by. The task's fields begin at START, which is "0", so a refresh needs no assignment at all, and pre() copies the fragment's position only for a next page. In the example above, the failed refresh still requests from "0", but the fragment keeps "1700" and "88", and the next page continues from there.

The alternative the present code suggests is to keep the reset in pre(), remember the old values and restore them on a null result. I decide against it because every way out of the task would then have to restore, cancel() included, and a cancelled refresh followed quickly by a new task could put back a stale position over a fresh one. Not touching the fragment until a page is in has no such ordering to get right.

Dropping the reset has two consequences I need to cover. An empty first page used to leave the position at "0" simply because pre() had put it there; now callback() has to do that itself, otherwise an emptied list would keep the position of rows that are gone. And if the very first refresh fails, the fragment may never have received a position, depending on how it initialises its fields. pre() therefore copies only when fragment.offset is not null, and otherwise the request starts at START, which is what such a load asks for today.

For the end of the list I compare the number of items with PAGE_SIZE, and the limit parameter is built from the same constant, so the two cannot drift apart. The parameter is still sent as "15". An empty page gives true as before, and fifteen items give false as before; only one to fourteen items change, from false to true. If the total is an exact multiple of fifteen, one empty load is still needed. Asking for one extra item would avoid that, but it changes what the server is sent, and I do not want that here.

This rests on the server filling a page whenever it has enough likes, and on fetchLikes() not dropping entries while parsing. Both are probably so, but they should be checked, since a page shortened for another reason would now end the list early. It is also worth checking that nothing in the fragment relies on offset being "0" while a refresh runs.

The stored last date depends on the offset being "0", so that check has to look at the task's own offset. Left on the fragment's field, a refresh from a scrolled list would no longer update the thread. The callers need no change: the fragment creates the task with type 0 or 1 and cancels it, and both types keep their meaning. An empty next page still does not reach appendItems.

A test should start with a position of "1700" and "88", let a type 0 load return null, and expect the position and reachedEnd unchanged. It should also pin that an empty refresh clears the adapter, puts the position at "0" and marks the end, that four items mark the end while fifteen do not, and that a successful refresh from a scrolled list still writes lastdate.

@@ -16,11 +16,20 @@
 
 /**
  * Loads one page of like messages: type 0 the first page, replacing the list; any other type the
- * next page, appended.
+ * next page, appended. The fragment's paging position and end mark change only when a page has
+ * arrived, so a failed or cancelled load leaves them as they were.
  */
 class PraisedLoadTask extends CocoTask {
+    /** Offset and last id that ask for the first page. */
+    private static final String START = "0";
+    /** Number of messages asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     final PraisedListFragment fragment;
     private final int type;
+    // Position this load reads from, kept apart from the fragment's own position.
+    private String offset = START;
+    private String lastId = START;
     private FetchTask requestHandle;
 
     PraisedLoadTask(PraisedListFragment fragment, int type) {
@@ -39,10 +48,12 @@
     @Override
     public void pre() {
         if (type == 0) {
-            fragment.offset = "0";
-            fragment.lastId = "0";
             if (!fragment.refreshLayout.isRefreshing())
                 fragment.refreshLayout.setRefreshing(true);
+        } else if (fragment.offset != null) {
+            // Without a position no page has arrived yet, and the load stays at the start.
+            offset = fragment.offset;
+            lastId = fragment.lastId;
         }
     }
 
@@ -52,16 +63,16 @@
         ApiConnector connector = new ApiConnector();
         LikeMessageRequest request = new LikeMessageRequest("https://api.app.example:443/v1", signal);
         connector.setHeaders(request.getHeaders());
-        QueryParam param = new QueryParam("offset", fragment.offset, "?");
-        QueryParam limit = new QueryParam("limit", "15", "&");
-        limit.setNext(new QueryParam("lastid", fragment.lastId, "&"));
+        QueryParam param = new QueryParam("offset", offset, "?");
+        QueryParam limit = new QueryParam("limit", String.valueOf(PAGE_SIZE), "&");
+        limit.setNext(new QueryParam("lastid", lastId, "&"));
         param.setNext(limit);
         requestHandle = connector.newFetchTask(request.buildUrl(param), null,
                 HttpMethod.HttpGet, request.getResponse());
         signal.await();
         List result = request.fetchLikes();
         // A first page read stores the server time as the thread's last date.
-        if ("0".equals(fragment.offset) && result != null) {
+        if (START.equals(offset) && result != null) {
             ContentValues values = new ContentValues();
             values.put("lastdate", request.getTime());
             fragment.context.getContentResolver().update(ThreadsContract.CONTENT_URI, values,
@@ -84,21 +95,27 @@
         if (items == null) {
             return;
         }
+        movePosition(items);
+        if (type == 0) {
+            fragment.adapter.setItems(items);
+        } else if (items.size() > 0) {
+            fragment.adapter.appendItems(items);
+        }
+        fragment.reachedEnd = items.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Moves the fragment's paging position behind the page that arrived; an empty first page puts
+     * it back to the start.
+     */
+    private void movePosition(List items) {
         if (items.size() > 0) {
             LikeMessage last = (LikeMessage) items.get(items.size() - 1);
             fragment.offset = last.getCreatedAt();
             fragment.lastId = last.getMessageId();
-            if (type == 0) {
-                fragment.adapter.setItems(items);
-            } else {
-                fragment.adapter.appendItems(items);
-            }
-            fragment.reachedEnd = false;
-        } else {
-            if (type == 0) {
-                fragment.adapter.setItems(items);
-            }
-            fragment.reachedEnd = true;
+        } else if (type == 0) {
+            fragment.offset = START;
+            fragment.lastId = START;
         }
     }
 }
